Clearing a user's cloud data gives up on the first failure, even when the status is 0 or -2, which the other cloud account requests treat as worth another attempt. A brief connection problem therefore ends the whole operation. Callers should be able to say how many times clearing may be retried in those cases. Callers that give no count must keep today's single attempt and results.

The class comment states the gap outright: every method except clearCloudAll resends with retryTimes lowered by one when a failure has status 0 or -2. clearCloudAll takes only a callback, so a caller has no means of asking for the same treatment. Its onRequestFailure runs any status through ResponseHelper.getErrorCode and hands the result straight to the callback with "Error" and "clearCloudAll". Status 0 probably means that no HTTP answer arrived at all, which is the failure most likely to go away on a second attempt.

I want the count to be the caller's choice, because that is how the rest of the class works; the token request, for instance, is called with 3. Building a fixed number of retries into the existing method would be shorter, but two callers already use the callback-only form, and they would start sending more requests and waiting longer for a failure without having asked for it. So the one-argument method stays and passes a count of 0, and a second form takes retryTimes. With 0 the retry condition can never hold, so those callers still get the mapped error after one attempt.

The decision has to rest on the raw status and not on what ResponseHelper returns. I have not checked how that mapping treats 0 or -2, and testing the mapped value would tie the retry to it. The raw comparison also matches the rule the class comment describes. Mapping then happens only for a failure that is really reported, so the callback sees the same kind of error code as before.

Take status 0 with a count of 2. Today there is no count to give, and the callback immediately receives getErrorCode(0), "Error" and "clearCloudAll". With the new form the request is sent again with 1 left, then with 0 left, so at most three requests go out and only the last failure reaches the callback. Status 500 with the same count behaves as it does now: it is mapped and reported at once. A negative count acts like 0, since the condition asks for more than zero. One case deserves thought: if the server did the clearing but its answer was lost, the resend asks for the same thing again. That is probably harmless for a clearing request, but how the server answers the second time still has to be checked, and it is one more reason to leave existing callers at a single attempt.

Two comments become false and need mending: the class comment that exempts clearCloudAll, and the one inside the method saying there is no retry. The remark about the missing null check on the callback stays true. A test should pin down that the one-argument form sends once and reports the mapped code for status 0, that a count of 2 gives three requests and a single callback call when every attempt fails with 0 or -2, and that 500 is never resent.

@@ -4,8 +4,9 @@
  * clearCloudAll. Each method turns the RequestCallback outcome into a ResultCallback call of
  * (status, "OK" or "Error", data). A method first gives up on a null callback after logging,
  * reports -1 for a null entity, and sends only if CloudConfig.checkRequest accepts the listener.
- * Every method but clearCloudAll resends with retryTimes lowered by one when a failure has status
- * 0 or -2. getToken, getUserLoginInfo and refreshAccessToken build and send on a ThreadUtils
+ * Every method resends with retryTimes lowered by one when a failure has status 0 or -2; the
+ * clearCloudAll that takes no retryTimes never resends.
+ * getToken, getUserLoginInfo and refreshAccessToken build and send on a ThreadUtils
  * worker; the others do so on the calling thread.
  */
 package cafebabe;
@@ -329,8 +330,19 @@
      * @param callback callback
      */
     public static void clearCloudAll(ResultCallback callback) {
+        // No retries: the first failure is reported.
+        clearCloudAll(callback, 0);
+    }
+
+    /**
+     * clearCloudAll, resent when a failure has status 0 or -2
+     *
+     * @param callback   callback
+     * @param retryTimes how many times the request may be resent
+     */
+    public static void clearCloudAll(ResultCallback callback, int retryTimes) {
         CloudConfig.getInstance();
-        // There is no null check on the callback here, and there is no retry; each outcome maps to
+        // There is no null check on the callback here; each outcome that is not retried maps to
         // exactly one callback call.
         RequestCallback listener = new RequestCallback() {
             @Override
@@ -346,10 +358,16 @@
 
             @Override
             public void onRequestFailure(int statusCode, Object data) {
-                // The failure status is mapped through ResponseHelper before it is reported,
-                // unlike the other methods, which pass the raw status on.
-                int errorCode = ResponseHelper.getErrorCode(statusCode);
-                callback.onResult(errorCode, "Error", "clearCloudAll");
+                // The raw status decides on a retry: 0 and -2 are resent while retryTimes is
+                // above zero.
+                if ((statusCode == 0 || statusCode == -2) && retryTimes > 0) {
+                    clearCloudAll(callback, retryTimes - 1);
+                } else {
+                    // The failure status is mapped through ResponseHelper before it is reported,
+                    // unlike the other methods, which pass the raw status on.
+                    int errorCode = ResponseHelper.getErrorCode(statusCode);
+                    callback.onResult(errorCode, "Error", "clearCloudAll");
+                }
             }
         };
         if (CloudConfig.checkRequest(listener, true)) {
